The path rules can only answer "can the player get there at all?". Both the reachability grid and path lookup run the search until the queue is empty or the target is found, however far away it is. Gameplay that limits how far the player may move in one go has no way to ask for cells within a given number of moves, or to reject a path that is too long. I want the existing calls to also accept a step limit, where a negative limit means unlimited. A teleport jump should not count as a step. Calls without a limit must behave exactly as they do now.

Today `search` is a plain breadth-first search. It marks cells in `visited` when it queues them and records the cell they came from in `previousX` and `previousY`. A teleport is handled by marking its far end, flagging that end in `instant`, and queueing the far end in place of the entry cell. The goal is tested when a cell leaves the queue. Without a target the loop runs until the queue is empty. Nothing in the search knows how far a cell is from the start. The only distance information is the chain of previous cells, which `findPath` walks back after the search ends. Because of that, neither `reachable` nor `findPath` can stop at a given radius. A caller wanting "cells within three moves" would have to call `findPath` for every cell and count the steps.

The fix belongs in the search itself, because breadth-first order already hands out cells in rising distance. I add a per-search `distance` grid next to the other grids, allocated with them in `search`. Java zero-fills it, which gives the start its correct value of 0. Each time a neighbour is queued, `distance[nx][ny]` becomes `distance[x][y] + 1`. `search` takes a `maxSteps` argument. After the goal test on a dequeued cell, if `maxSteps` is not negative and the cell's distance has reached `maxSteps`, its neighbours are not expanded. Every cell that ends up visited therefore has a distance of at most `maxSteps`. A target farther away is never dequeued, and the search returns -1.

Teleports need a decision on what counts as a step. `findPath` already treats the exit as a jump, since the `instant` flag is set on it. The entry cell still appears in the list as an ordinary step. Walking into the teleport is one move, and landing on the far end should not cost another. So `distance[tx][ty]` gets the same `distance[x][y] + 1` as the entry cell. This matches the `instant` flag, which already says the exit is reached without walking. It also means the size of the list from `findPath` is not simply walks plus one when a teleport lies on the way, and the javadoc says so.

I considered putting the limit check where neighbours are examined, refusing any neighbour whose new distance would exceed the limit. Checking on dequeue is simpler and puts the test in one place. It also keeps the teleport branch untouched: the exit is queued with a distance that is already within bounds, because its source cell was expanded. A cell at the limit is still dequeued and goal-tested before its expansion is skipped, so a target exactly `maxSteps` away is found.

The two early returns inside the teleport branch also stay correct. Both the teleport-as-target return and the "far end already visited" return happen while a cell with distance below the limit is being expanded. The cell they return therefore has distance at most `maxSteps`.

For the public surface, I keep `canMove(int, int, int, int)`, `findPath(int, int, int, int)` and `reachable(int, int)` as they are. Each now delegates with a limit of -1. New overloads with a trailing `int maxSteps` carry the limit through. `canMove` goes through `findPath`, exactly as before. The movement code calls `canMove` and then `findPath` with the same arguments. If it later passes a limit to both, it gets consistent answers.

A negative limit meaning "no limit" is the natural sentinel here. The search already uses -1 for "no target", and it means nothing else to the caller. The default overloads pass -1, and with `maxSteps` negative the new check is never true, so the unlimited search runs exactly as it did. The added distance bookkeeping is only reads and writes of a fresh array.

Example one: a straight row of passable cells from (0,0) to (3,0), with no doors or teleports and nothing passable above or below. Today `findPath(0, 0, 3, 0)` returns four steps, for three walks. `reachable(0, 0)` marks (0,0) through (3,0). With the new lines, the old calls give the same results. `findPath(0, 0, 3, 0, 2)` returns null, because (2,0) has distance 2 and is not expanded, so (3,0) is never queued. `findPath(0, 0, 3, 0, 3)` returns the same four steps as before. `reachable(0, 0, 2)` marks (0,0), (1,0) and (2,0).

Example two: the start (0,0) has a passable neighbour (1,0) that is a teleport whose far end lies at (5,0), and (2,0) lies beyond that teleport cell. Today `reachable(0, 0)` marks (1,0), (5,0) and everything reachable from (5,0); (2,0) only if it is reachable from (5,0). With `reachable(0, 0, 1)`, the entry (1,0) and the exit (5,0) both get distance 1. The exit is dequeued but not expanded, so the grid holds exactly (0,0), (1,0) and (5,0), plus any other direct neighbour of the start the rules allow. `findPath(0, 0, 1, 0, 1)` still succeeds and ends on (5,0) with its jump flag, as the unlimited call does.

Further edge cases. A limit of 0 leaves only the start marked, and `findPath` with the start as target returns the single start step. A start outside the board still returns -1 before the limit matters, and `reachable` then returns an all-false grid, as before. Doors are unaffected, since `canEnter` is untouched. Keys are still only read, never spent. Comments that become incomplete need to change. The class header now mentions the distance grid and the limit. The field comment now describes the distance state. The closing comment of `search` should say that `reachable` marks everything within the limit.

A test should pin down the behaviour at the boundary. `findPath` with a limit equal to the walk count returns the same list as the unlimited call. The same call with one less returns null, and `canMove` follows. `reachable` with a small limit marks exactly the cells within that radius. A teleport case should show that the jump adds no step: the exit appears in `reachable(start, 1)` when the entry is adjacent to the start. Finally, the existing assertions, which use the four-argument forms, should all still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Breadth-first search over the first board entity's grid, shared by canMove, findPath and
  * reachable. Each search call reloads the board and the first player's Jack, then allocates new
- * visited, previous-cell and instant grids, which stay in fields until the next search. findPath
+ * visited, previous-cell, distance and instant grids, which stay in fields until the next search.
+ * Each of the three methods also accepts a step limit, past which cells are not expanded; a
+ * negative limit means none. findPath
  * walks the previous-cell grids back from the goal to build its list. reachable returns the
  * visited grid itself, and because later searches allocate new arrays, a grid already returned
  * keeps its values.
@@ -38,11 +40,12 @@
 	private Jack jack;
 	/**
 	 * Per-cell search state, indexed [x][y]: whether the cell was queued, the cell it was reached
-	 * from, and whether it was reached by teleport.
+	 * from, how many walks it lies from the start, and whether it was reached by teleport.
 	 */
 	private boolean[][] visited;
 	private int[][] previousX;
 	private int[][] previousY;
+	private int[][] distance;
 	private boolean[][] instant;
 
 	/**
@@ -51,7 +54,15 @@
 	public final boolean canMove(int fromX, int fromY, int toX, int toY) {
 		// This runs a full search with a target, so a start outside the board or a target the
 		// player cannot enter gives false.
-		return findPath(fromX, fromY, toX, toY) != null;
+		return canMove(fromX, fromY, toX, toY, -1);
+	}
+
+	/**
+	 * Like canMove, but false also when the shortest walk to (toX, toY) needs more than maxSteps
+	 * walks. A negative maxSteps means no limit.
+	 */
+	public final boolean canMove(int fromX, int fromY, int toX, int toY, int maxSteps) {
+		return findPath(fromX, fromY, toX, toY, maxSteps) != null;
 	}
 
 	/**
@@ -59,7 +70,16 @@
 	 * cell; a walk into a teleport ends on the teleport it leads to. Null when there is none.
 	 */
 	public final LinkedList findPath(int fromX, int fromY, int toX, int toY) {
-		int goal = search(fromX, fromY, toX, toY);
+		return findPath(fromX, fromY, toX, toY, -1);
+	}
+
+	/**
+	 * Like findPath, but null also when the shortest walk needs more than maxSteps walks. Each move
+	 * into a neighbouring cell is one walk; the jump from a teleport to its far end is free, so a
+	 * path of n walks may hold more than n + 1 steps. A negative maxSteps means no limit.
+	 */
+	public final LinkedList findPath(int fromX, int fromY, int toX, int toY, int maxSteps) {
+		int goal = search(fromX, fromY, toX, toY, maxSteps);
 		if (goal < 0) {
 			return null;
 		}
@@ -86,17 +106,26 @@
 	 * Which cells the player can reach from (fromX, fromY).
 	 */
 	public final boolean[][] reachable(int fromX, int fromY) {
+		return reachable(fromX, fromY, -1);
+	}
+
+	/**
+	 * Which cells the player can reach from (fromX, fromY) in at most maxSteps walks, counted as
+	 * in findPath. A maxSteps of 0 marks only the start; a negative maxSteps means no limit.
+	 */
+	public final boolean[][] reachable(int fromX, int fromY, int maxSteps) {
 		// A target of -1 never matches, and the canEnter test on the target is skipped, so the
 		// search runs until the queue is empty.
-		search(fromX, fromY, -1, -1);
+		search(fromX, fromY, -1, -1, maxSteps);
 		return visited;
 	}
 
 	/**
 	 * Breadth-first search from the start cell; returns the cell index (x * rows + y) where the
-	 * walk to the target ends, or -1.
-	 */
-	private int search(int fromX, int fromY, int toX, int toY) {
+	 * walk to the target ends, or -1. Cells maxSteps walks from the start are still tested against
+	 * the target but not expanded; a negative maxSteps means no limit.
+	 */
+	private int search(int fromX, int fromY, int toX, int toY, int maxSteps) {
 		// Board and player are read again on each search, so keys picked up since the last call
 		// already open doors.
 		Entity boardEntity = (Entity) getEngine().getEntitiesFor(Families.boards).get(0);
@@ -108,6 +137,8 @@
 		previousX = new int[board.columns][board.rows];
 		previousY = new int[board.columns][board.rows];
 		instant = new boolean[board.columns][board.rows];
+		// New int arrays are zero-filled, which is the start's distance.
+		distance = new int[board.columns][board.rows];
 		// The start is checked only for being inside the board, not with canEnter, so the player
 		// can leave a cell that could not be entered.
 		if (!inside(fromX, fromY) || (toX >= 0 && !canEnter(toX, toY))) {
@@ -125,6 +156,10 @@
 			// match is a walk with the fewest steps.
 			if (x == toX && y == toY) {
 				return cell;
+			}
+			// A cell at the step limit is not expanded, so every visited cell lies within it.
+			if (maxSteps >= 0 && distance[x][y] >= maxSteps) {
+				continue;
 			}
 			for (Direction direction : STEPS) {
 				int nx = x + direction.getDx();
@@ -142,6 +177,7 @@
 				visited[nx][ny] = true;
 				previousX[nx][ny] = x;
 				previousY[nx][ny] = y;
+				distance[nx][ny] = distance[x][y] + 1;
 				int next = nx * board.rows + ny;
 				if (board.getTileType(nx, ny) == TileType.TELEPORT) {
 					// The far end is the cell of the entity that nextEntityAt returns for this
@@ -163,6 +199,8 @@
 						visited[tx][ty] = true;
 						previousX[tx][ty] = nx;
 						previousY[tx][ty] = ny;
+						// The jump itself costs no walk, so the exit is as far as the entry.
+						distance[tx][ty] = distance[x][y] + 1;
 						// Marking the exit as instant makes findPath emit a jump to it instead of
 						// a walk.
 						instant[tx][ty] = true;
@@ -179,8 +217,8 @@
 				queue.add(next);
 			}
 		}
-		// The queue is exhausted: either the target was not reached or reachable has marked
-		// everything it can.
+		// The queue is exhausted: either the target was not reached within the step limit or
+		// reachable has marked everything it can within that limit.
 		return -1;
 	}
 
